Pretty printing has two flaws. Empty objects and arrays come out as an opener, a blank indented line and a closer. For "{}" at the top level that is "{\n  \n}" instead of "{}". formatJson is public, but it only works on compact input. Any whitespace already between tokens is copied through, so re-indenting text that is already indented gives doubled spaces and blank lines. Empty containers should stay on one line, and formatting should give the same result whatever the input's whitespace. There should also be a public compactJson method that strips insignificant whitespace from JSON text.

Today formatJson is a single scanner over the string it is given. It tracks whether it is inside a string literal. Outside strings it does four things: after an opening bracket it adds a newline and indentation for the next level, before a closing bracket it adds a newline and indentation for the level it returns to, after a comma it adds a newline and indentation, and after a colon it adds a space. Every other character goes through the default branch of the switch and is copied as it is. That includes spaces, tabs, carriage returns and newlines that sit between tokens.

Two flaws follow from this. First, the opening-bracket case always breaks the line and indents, whatever comes next. The comment there admits the result: an empty "{}" at level 0 with indentSize 2 becomes "{\n  \n}". Every empty object or array inside a pretty-printed document leaves a line holding nothing but spaces, followed by the closer. The output is still valid JSON, but it looks wrong and causes noise in diffs.

Second, the method is public and reachable through the dynamic interface. Even so, it only does the right thing for compact input such as JsonPrinter produces. For already indented text like "{\n  \"a\": 1\n}", I trace the present lines as follows. The opener emits "{\n  ", and then the original newline and two spaces are copied after it. The colon emits ": " and the original space follows, giving two spaces. The original newline before the closer is copied, and then the closer adds its own newline. The result is "{\n  \n  \"a\":  1\n\n}". Formatting twice does not give the same result as formatting once, and changing the indent size of existing text is impossible.

The fix I want is a formatter that ignores whitespace between tokens and decides the layout itself. Once whitespace is dropped, the same scanner can also produce the opposite form. If it skips the newline and indentation additions and the colon's space, what remains is compact JSON. So I route both through one protected scanner, reformatJson(jsonString, pretty). formatJson becomes a one-line call with pretty set to true, and the new public compactJson calls it with false. I prefer this to two copies of the loop. The string and escape handling is the fragile part, and it should exist once.

Whitespace is skipped after the escape check, the quote toggle and the in-string copy, and before the switch. So spaces and tabs inside string values are still copied verbatim; only insignificant whitespace is dropped. JSON allows exactly four whitespace characters between tokens: space, tab, line feed and carriage return. A small protected isWhitespace helper checks for those four with haxe.lang.Runtime.valEq, the same comparison the scanner already uses for the backslash and quote checks. Newlines inside strings are always escaped in valid JSON, so the compact result really is one line.

For empty containers, the opener case needs to know what comes next. I add a protected nextSignificant(jsonString, index) that walks forward from the given position, skipping whitespace, and returns the first other character, or null at the end of the input. Because the loop reads with charAt(jsonString, index++), index already points past the opener when the case runs, so the lookahead starts at the right place. The opener can only be seen outside a string, so the character found is a real token start. If it is "}" or "]", the opener writes nothing after itself.

The closer case then checks whether formatted ends with "{" or "[". Only an opener that skipped its line break can leave the output ending that way before a closer. After a string the last character is a quote, after a value it is a digit or a letter, and after an opener that did break the line it is a space or a newline. The last case covers indentSize 0, where the indent is empty. When the output does end in an opener, the closer is appended directly; otherwise it gets a newline and indentation first. I also reorder the level bookkeeping so it is easier to follow. The opener increments indentLevel and then indents to it; the closer decrements first and then indents to the restored level. That gives the same columns as the old indentLevel + 1 and indentLevel - 1 arithmetic, and the comments that described the old arithmetic and the "{\n  \n}" example are rewritten to match.

The comma and colon cases now always emit the character and add the newline, indentation or space only when pretty is true. That is the whole difference between the two modes. The escape flag, the quote toggle and the in-string copy do not depend on the mode.

Some examples with indentSize 2. The compact input {"a":[],"b":{}} currently formats to "{\n  \"a\": [\n    \n  ],\n  \"b\": {\n    \n  }\n}"; afterwards it is "{\n  \"a\": [],\n  \"b\": {}\n}". The nested "[[]]" currently gives "[\n  [\n    \n  ]\n]" and afterwards gives "[\n  []\n]". The indented "{\n  \"a\": 1\n}" from above formats to "{\n  \"a\": 1\n}", which is its own input, and compactJson turns it into {"a":1}.

Callers that build strings through write, toString and the structure-validating variants keep the same pipeline, since they still call formatJson. JsonPrinter's compact output has no whitespace between tokens, so for documents without empty containers the pretty output is unchanged. The expected "{\n  \"name\": \"Cy\"\n}" from toStringWithStructure still holds, and with prettyPrint false formatJson is not called at all. The only output change on those paths is the one the task asks for: empty objects and arrays. Written files change the same way, because write and toString share the formatter.

Malformed input is not validated, as before. An unmatched closer can drive indentLevel negative, and getIndent already returns an empty string when level times indentSize is zero or negative. A backslash outside a string still sets the escape flag, as it does now. I add no validation here; JsonReader and JsonStructure cover that.

For reflection I register compactJson in __hx_getField, so it returns a bound Closure like the other methods, and in __hx_invokeField, converting the single argument with haxe.lang.Runtime.toString as formatJson does. The helpers stay protected and are not registered, the same way __hx_getFields lists only data fields. The class comment gains a sentence saying the writer can reformat existing JSON text.

Tests should pin down several things: "{}" and "[]" at the top level and nested, in both modes; formatJson applied to its own output returns the same string; indented input with tabs and carriage returns; string values containing spaces, braces, commas, colons and escaped quotes, which must come through untouched; compactJson on pretty output equals JsonPrinter's compact output; and compactJson called through the dynamic interface.

@@ -14,6 +14,7 @@
 /**
  * JsonWriter provides utility methods for writing JSON to files and writing to strings.
  * Supports custom formatting, directory creation, and validation integration.
+ * Existing JSON text can also be reformatted, either pretty printed or compacted.
  */
 public class JsonWriter extends HxObject
 {
@@ -329,14 +330,38 @@
 	
 	/**
 	 * Format JSON string with indentation (pretty print).
-	 * @param jsonString The compact JSON string
+	 * Accepts compact or already indented text; existing whitespace between tokens is replaced.
+	 * @param jsonString The JSON string, compact or indented
 	 * @return The formatted JSON string
 	 */
 	public String formatJson(String jsonString)
 	{
-		// Single-pass scanner over compact JSON text. It only adds newlines, indentation and a
-		// space after colons outside string literals, and it copies every other character
-		// unchanged.
+		return this.reformatJson(jsonString, true);
+	}
+	
+	
+	/**
+	 * Remove all whitespace outside string literals from a JSON string.
+	 * @param jsonString The JSON string, compact or indented
+	 * @return The JSON string on a single line with no insignificant whitespace
+	 */
+	public String compactJson(String jsonString)
+	{
+		return this.reformatJson(jsonString, false);
+	}
+	
+	
+	/**
+	 * Shared scanner behind formatJson and compactJson.
+	 * @param jsonString The JSON text to reformat
+	 * @param pretty Whether to add newlines, indentation and a space after colons
+	 * @return The reformatted JSON text
+	 */
+	protected String reformatJson(String jsonString, boolean pretty)
+	{
+		// Single-pass scanner over JSON text. Whitespace outside string literals is dropped. In
+		// pretty mode newlines, indentation and a space after colons are added back in its
+		// place; every other character is copied unchanged.
 		String formatted = "";
 		int indentLevel = 0;
 		boolean inString = false;
@@ -388,42 +413,74 @@
 				}
 				
 				
+				// Whitespace between tokens is insignificant; pretty mode supplies its own.
+				if (this.isWhitespace(ch)) 
+				{
+					continue;
+				}
+				
+				
 				// Format based on character
 				switch (ch)
 				{
 					case "{":case "[":
 					{
-						// Opening a container breaks the line and indents for the next level
-						// before the level is raised. An empty "{}" at level 0 with indentSize 2
-						// becomes "{\n  \n}".
-						formatted = ( ( ( ( formatted + ch) + "\n") + this.getIndent(( indentLevel + 1 ))) );
+						// Opening a container raises the level. In pretty mode a non-empty
+						// container breaks the line and indents for the new level. An empty one
+						// writes nothing more, so "{}" stays "{}".
+						formatted = ( formatted + ch );
 						indentLevel++;
+						String next = this.nextSignificant(jsonString, index);
+						boolean empty = ( ( next != null ) && ( haxe.lang.Runtime.valEq(next,"}") || haxe.lang.Runtime.valEq(next,"]") ) );
+						if (( pretty && !( empty ) )) 
+						{
+							formatted = ( ( formatted + "\n") + this.getIndent(indentLevel) );
+						}
+						
 						break;
 					}
 					
 					
 					case "}":case "]":
 					{
-						// The closing bracket is indented one level out. It uses indentLevel - 1
-						// before the decrement, so it lines up with its opening line.
-						formatted = ( ( ( ( formatted + "\n")) + this.getIndent(( indentLevel - 1 ))) + ch );
+						// The level is restored first. A closer that directly follows its opener
+						// (an empty container) is appended as is. Otherwise, in pretty mode, it
+						// goes on its own line at the restored level, lining up with its opening
+						// line.
 						indentLevel--;
+						boolean empty = ( formatted.endsWith("{") || formatted.endsWith("[") );
+						if (( pretty && !( empty ) )) 
+						{
+							formatted = ( ( formatted + "\n") + this.getIndent(indentLevel) );
+						}
+						
+						formatted = ( formatted + ch );
 						break;
 					}
 					
 					
 					case ",":
 					{
-						// After a comma the next element starts on a new line at the current
-						// level.
-						formatted = ( formatted + ( ( ( ( ch + "\n")) + this.getIndent(indentLevel)) ) );
+						// In pretty mode the next element starts on a new line at the current
+						// level after a comma; compact mode keeps it on the same line.
+						formatted = ( formatted + ch );
+						if (pretty) 
+						{
+							formatted = ( formatted + ( "\n" + this.getIndent(indentLevel) ) );
+						}
+						
 						break;
 					}
 					
 					
 					case ":":
 					{
-						formatted = ( formatted + ( ( ch + " ") ) );
+						formatted = ( formatted + ch );
+						if (pretty) 
+						{
+							formatted = ( formatted + " " );
+						}
+						
 						break;
 					}
 					
@@ -473,6 +530,41 @@
 	
 	
 	/**
+	 * Check whether a character is JSON whitespace: space, tab, newline or carriage return.
+	 * @param ch The single-character string to check
+	 * @return True if the character is insignificant whitespace between tokens
+	 */
+	protected boolean isWhitespace(String ch)
+	{
+		return ( haxe.lang.Runtime.valEq(ch," ") || haxe.lang.Runtime.valEq(ch,"\t") || haxe.lang.Runtime.valEq(ch,"\n") || haxe.lang.Runtime.valEq(ch,"\r") );
+	}
+	
+	
+	/**
+	 * Find the next character that is not whitespace.
+	 * @param jsonString The JSON text being scanned
+	 * @param index The position to start looking from
+	 * @return The next significant character, or null if only whitespace remains
+	 */
+	protected String nextSignificant(String jsonString, int index)
+	{
+		int position = index;
+		int length = jsonString.length();
+		while (( position < length )) 
+		{
+			String ch = StringExt.charAt(jsonString, position++);
+			if (!this.isWhitespace(ch)) 
+			{
+				return ch;
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Extract directory path from file path.
 	 * @param filePath The file path
 	 * @return The directory path, or empty string if no directory
@@ -584,6 +676,12 @@
 			}
 			
 			
+			case "compactJson":
+			{
+				return new Closure(this, "compactJson");
+			}
+			
+			
 			case "createBackup":
 			{
 				return new Closure(this, "createBackup");
@@ -712,6 +810,12 @@
 		
 		switch (field)
 		{
+			case "compactJson":
+			{
+				return this.compactJson(haxe.lang.Runtime.toString(dynargs[0]));
+			}
+			
+			
 			case "createBackup":
 			{
 				// A missing optional trailing argument is passed as null, which makes the method
